The Equipment FRO alarm mappings are pushed into AlarmHandler and then forgotten. Other equipment code cannot ask which codes have an application-specific mapping for a given MO type such as "Fan" or "Subrack". The only record is this long list of calls. Each group's sequence number (1, 2, 3 … 16) is also typed by hand next to every code, so a reordered or inserted entry can silently break the numbering. I want each MO type's mapped codes to be queryable after initialisation, with each group's numbering following the order the codes are listed. The registrations AlarmHandler receives must not change.

Today initNonGenericAlarns makes 22 separate calls to AlarmHandler.registerAlarmMapping. They fall into three groups, and each group shares the third and fourth arguments and the MO type name: "Fan" with 66847/66848, "Fan" again with 66849/66850, and "Subrack" with 66786/66787. Within each group the second argument simply counts from 1 in listing order. It is 1 to 3 for the first Fan group, 1 to 16 for the second and 1 to 3 for Subrack. Once the calls return, nothing in this class remembers what was registered, so the only way to know whether, say, code 175 is mapped for "Fan" is to read the source.

The hand-typed counter is the awkward part. The second Fan group's comment has to explain that it numbers entries 1 to 16. The last two lines register 180 with 15 and 179 with 16, which is an ordering someone could easily "tidy" without renumbering. Because the counter is pure position, deriving it from position removes that whole class of mistake. Collecting each group into one place is also the natural point at which to record what was mapped.

I will route the three groups through a private helper, registerGroup(moType, third, fourth, codes...). It walks the codes in order and calls registerAlarmMapping(codes[i], i + 1, third, fourth, moType) for each. That is exactly the call the current lines make, in the same order. It also adds each code to a per-MO-type LinkedHashSet held in a static map. A package-level query, registeredCodes(moType), returns an unmodifiable view of that set, or an empty set for an MO type with no specific mappings. The generic mappings take no MO type name, so they stay as they are and are not part of the query. Its comment says so.

I considered a second approach the code itself suggests: keep every line and swap registerAlarmMapping for a recording wrapper with the same five arguments. That would keep all the hand-written counters. It would also touch each of the 22 lines just as much while fixing only half of the awkwardness. Recording per group is smaller at the call sites and makes the numbering rule explicit in one loop.

Some examples show the outcome. Under the current lines, code 179 is registered with second argument 16 because that is what is typed beside it. Under the new lines, 179 is the sixteenth entry in the second Fan group's list, so it still gets i + 1 = 16. Likewise 9, 8, 20 in the first group still get 1, 2, 3, and 91, 92, 209 for Subrack still get 1, 2, 3. After initiate(), registeredCodes("Subrack") gives 91, 92, 209. registeredCodes("Fan") gives 18 codes, starting 9, 8, 20, 23, 25, 44. Code 20 appears only once even though, as the existing comment notes, it is mapped under both pairs. Any other name, including one asked about before initiate() runs, gives an empty set.

Several edge cases matter. If initiate() is called twice, AlarmHandler receives the registrations twice exactly as today. The recorded sets simply do not grow, because they are sets. The map is a plain HashMap, which is probably fine because EquipMgr calls initiate() during its setup and only reads afterwards. That assumption still has to be checked if the query is ever used from another thread during start-up. The returned set is unmodifiable, so callers cannot corrupt the record. It is a live view, but after initiation it does not change.

Some text has to move with the code. The comments above the second Fan group and the Subrack group currently talk about the second argument numbering entries 1 to 16 and about "the same five-argument pattern". I will reword them so they describe numbering by listing order and the shared group pattern. The file header's statement that generic mappings go in first still holds, because initiate() is untouched. The new code needs java.util imports for Collections, HashMap, LinkedHashSet, Map and Set.

A test should pin down the registration calls AlarmHandler receives for the three groups: the same arguments in the same order as the current list, with 180 still paired with 15 and 179 with 16. It should also check that registeredCodes returns the listed codes in order for "Fan" and "Subrack", and an empty set for an unknown MO type. It should confirm that the returned set rejects modification and that a second initiate() leaves the recorded sizes at 18 and 3.

@@ -5,12 +5,23 @@
  */
 package se.elnolia.cello.equipment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import se.elnolia.cello.mao.AlarmHandler;
 
 /**
  * Application specific alarm mappings for Equipment MAO FROs.
  */
 class FroAlarmMappings {
+
+	/**
+	 * Codes registered by the non-generic mappings, per MO type name, in registration order.
+	 */
+	private static final Map<String, Set<Integer>> MAPPED_CODES = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Private constructor; the class is used only through its static methods.
@@ -28,34 +39,16 @@
 
 	private static void initNonGenericAlarns() {
 		/* A FAN alarm has different severity based on indication details */
-		AlarmHandler.registerAlarmMapping(9, 1, 66847, 66848, "Fan");
-		AlarmHandler.registerAlarmMapping(8, 2, 66847, 66848, "Fan");
-		AlarmHandler.registerAlarmMapping(20, 3, 66847, 66848, "Fan");
+		registerGroup("Fan", 66847, 66848, 9, 8, 20);
 
 		// Second Fan group, sharing the pair 66849/66850, with the second argument numbering
-		// entries 1 to 16. The first argument 20 also appears in the group above, so it is mapped
-		// under both pairs.
-		AlarmHandler.registerAlarmMapping(23, 1, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(25, 2, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(20, 3, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(44, 4, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(99, 5, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(18, 6, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(19, 7, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(21, 8, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(22, 9, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(24, 10, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(175, 11, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(176, 12, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(177, 13, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(178, 14, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(180, 15, 66849, 66850, "Fan");
-		AlarmHandler.registerAlarmMapping(179, 16, 66849, 66850, "Fan");
+		// entries 1 to 16 in the order listed. The first argument 20 also appears in the group
+		// above, so it is mapped under both pairs.
+		registerGroup("Fan", 66849, 66850, 23, 25, 20, 44, 99, 18, 19, 21, 22, 24, 175, 176, 177,
+				178, 180, 179);
 
-		// Subrack entries follow the same five-argument pattern with their own pair, 66786/66787.
-		AlarmHandler.registerAlarmMapping(91, 1, 66786, 66787, "Subrack");
-		AlarmHandler.registerAlarmMapping(92, 2, 66786, 66787, "Subrack");
-		AlarmHandler.registerAlarmMapping(209, 3, 66786, 66787, "Subrack");
+		// Subrack entries follow the same group pattern with their own pair, 66786/66787.
+		registerGroup("Subrack", 66786, 66787, 91, 92, 209);
 		
 	}
 
@@ -69,5 +62,33 @@
 		AlarmHandler.registerGenericAlarmMapping(198, 9, 1540);
 	}
 
+	/**
+	 * Registers one group of mappings sharing the MO type name and the third and fourth
+	 * arguments. The second argument of each mapping is its 1-based position in codes.
+	 */
+	private static void registerGroup(String moType, int third, int fourth, int... codes) {
+		Set<Integer> recorded = MAPPED_CODES.get(moType);
+		if (recorded == null) {
+			recorded = new LinkedHashSet<Integer>();
+			MAPPED_CODES.put(moType, recorded);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			AlarmHandler.registerAlarmMapping(codes[i], i + 1, third, fourth, moType);
+			recorded.add(codes[i]);
+		}
+	}
+
+	/**
+	 * Returns the codes registered for the given MO type name by the non-generic mappings, in
+	 * registration order, or an empty set if there are none. Generic mappings are not included.
+	 */
+	static Set<Integer> registeredCodes(String moType) {
+		Set<Integer> recorded = MAPPED_CODES.get(moType);
+		if (recorded == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(recorded);
+	}
+
 
 }
